Binding an activity row does two jobs today: it fills the row and also wires up its click handling again, creating a fresh click handler each time a row is reused while scrolling. Click wiring should happen once per row and live with the rest of the row's code, so that binding only deals with data. Taps must keep reporting the activity the row currently shows.

At present onBindViewHolder fetches the item, hands it to holder.bind, and then installs a new click lambda on holder.itemView. The lambda has to be recreated on every bind because it captures the local info, and that captured value is the only link between a row and the activity a tap should report. So the row's behaviour is split: its contents are set inside ActiveViewHolder, while its clicks are set from outside, and nothing but the captured item forces the repeated setup.

If the holder remembers which activity it shows, that reason goes away. I give ActiveViewHolder an mActiveInfo field, assign it at the start of bind, and register one click listener in the constructor that reads the field when the tap arrives. onBindViewHolder then shrinks to passing getItem(position) to bind. ActiveViewHolder is a non-static inner class, so its lambda can still read mActiveItemClickListener from the adapter at click time, which keeps the null check and late registration working as they do now. The fragment constructs the adapter first and sets its listener afterwards, so reading that field late is worth preserving.

The obvious alternative is to ask for the holder's adapter position on click and call getItem again. I don't want that: a position can be invalid while the list is updating, so it would need an extra check, and it could resolve to a newer item than the one on the row. Today's lambda reports exactly the object that was bound, and a field written in bind keeps that meaning without any position handling.

Take a holder first bound to activity A and later reused for activity B. Under the present lines the two binds create two lambdas, the second replaces the first, and a tap reports B. Under the new lines the single listener from the constructor stays in place, mActiveInfo moves from A to B, and a tap again reports B. With mActiveItemClickListener null, a tap does nothing in either form. A null item is no different either: bind already dereferences info for getImageUrl, so it fails there before and after, and I leave that alone because this is only about where clicks are wired.

The comment about the listener being read at click time still holds, so it moves with the code, reworded to say that the item comes from the latest bind. A test should create one holder, bind it to two different items in turn, click after each bind and expect the matching item both times. It should also set the adapter's listener only after binding and still receive the click, then set it to null and check that a tap is ignored. No caller has to change, since the adapter's constructor, the setter and the callback keep their signatures.

@@ -62,26 +62,29 @@
 
     @Override
     public void onBindViewHolder(ActiveViewHolder holder, int position) {
-        ActiveInfo info = getItem(position);
-        holder.bind(info);
-        // The listener field is read at click time, so a listener set after rows are bound still
-        // receives their clicks. The item passed is the one bound at this position.
-        holder.itemView.setOnClickListener(view -> {
-            if (mActiveItemClickListener != null) {
-                mActiveItemClickListener.onActiveItemClick(info);
-            }
-        });
+        holder.bind(getItem(position));
     }
 
     class ActiveViewHolder extends RecyclerView.ViewHolder {
         LayoutActiveItemBinding mBinding;
+        // The activity this row currently shows, replaced on every bind.
+        private ActiveInfo mActiveInfo;
 
         public ActiveViewHolder(LayoutActiveItemBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            // Registered once per row. Both fields are read at click time, so a listener set after
+            // rows are bound still receives their clicks, and the item passed is the one from the
+            // latest bind.
+            itemView.setOnClickListener(view -> {
+                if (mActiveItemClickListener != null) {
+                    mActiveItemClickListener.onActiveItemClick(mActiveInfo);
+                }
+            });
         }
 
         public void bind(ActiveInfo info) {
+            mActiveInfo = info;
             mBinding.setActiveInfo(info);
             // imageUrl is loaded here with PicUtil into the row's imageActive view, apart from the
             // data binding.
